When a user follows or unfollows someone from another screen, the loaded following/fans data cannot be brought into line without reloading it. Each caller has to walk the list itself to find the person by uid and flip the focus flag. The data object should be able to locate an entry by uid and set the focus state of every entry for that uid.

The class holds a list of AttentionOrFans items and a residue string. Each item carries a uid and an isFocus flag, and identity is defined by uid alone. The only ways to touch the list from outside are getList and setList, so any screen that learns a person's follow state has changed must iterate the raw list, compare uids by hand and call setIsFocus. The activity probably keeps the list returned by getList as its items, and the adapter holds the same element type. So updating the items in place is what keeps the display consistent, and nothing here makes that easy.

The obvious shortcut the code suggests is list.indexOf with a probe item, since equals matches on uid. I reject that. AttentionOrFans is a non-static inner class, so building a probe means writing this.new AttentionOrFans() and setting its uid, which is clumsy for callers. indexOf also finds only the first match, while nothing prevents the same uid from appearing twice in a page. A plain loop that compares uid strings directly is clearer, touches every duplicate, and does not depend on the receiver-side null handling inside equals. So I add two methods to the outer class: findByUid returns the first item with that uid, and updateFocus sets isFocus on every item with that uid and reports whether any matched. The header comment gains a sentence so it still describes what the class offers.

For edge cases, the list is null until setList is called, so both methods treat a null list as empty. A null uid matches nothing rather than matching items whose uid is null. Null elements in the list are skipped. The comparison is uid.equals(item.getUid()) with the argument as receiver, so an item with a null uid is never dereferenced. No existing getter, setter, equals or hashCode behaves differently. The residue field and serialization stay as they are, because the new methods add no fields.

Take a list holding an item with uid "a" and isFocus false and an item with uid "b" and isFocus true. Today, marking "a" as followed means the caller writes its own loop. With the new code, updateFocus("a", true) returns true, and the "a" item then reports isFocus() true while "b" is untouched. updateFocus("c", true) returns false and changes nothing. findByUid("b") returns the "b" item, which is the very object in the list, and findByUid(null) returns null.

A test should build the outer object and add items through the inner-class constructor. It should check that duplicate uids are all updated and that the return value is false for an unknown uid, a null uid and a null list. It should also confirm that findByUid returns the same instance held in getList, so changes made through it show up in the shared list.

@@ -2,7 +2,8 @@
  * Pairs a list of AttentionOrFans items with a residue kept as a String. Each item holds avatar,
  * icon, nickname, uid and a focus flag. Item identity rests on uid alone through equals and
  * hashCode, so sets and list lookups treat two items with the same uid as one, whatever their
- * other fields.
+ * other fields. Items can be looked up by uid, and the focus flag of every item sharing a uid can
+ * be set in one call, e.g. after a follow or unfollow made elsewhere.
  */
 package cn.pririrex.www.entities;
 
@@ -33,6 +34,41 @@
 
     public void setResidue(String residue) {
         this.residue = residue;
+    }
+
+    /**
+     * Returns the first item in the list whose uid equals the given uid, or null if there is none.
+     * A null list or a null uid matches nothing.
+     */
+    public AttentionOrFans findByUid(String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (AttentionOrFans item : list) {
+            if (item != null && uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus flag of every item in the list whose uid equals the given uid, so a follow or
+     * unfollow made elsewhere is reflected without reloading. Returns true if any item matched.
+     * A null list or a null uid matches nothing.
+     */
+    public boolean updateFocus(String uid, boolean isFocus) {
+        if (list == null || uid == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (AttentionOrFans item : list) {
+            if (item != null && uid.equals(item.getUid())) {
+                item.setIsFocus(isFocus);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
